When several points are on the map, the selected one is hard to find. Its red pointer is stacked below the ordinary dots, so any dot close to it covers the very marker that should stand out. The opening highlight on the first point has the same flaw. Choosing a point on another page by tapping its list row or marker also runs the selection twice, restarting the map movement. The selected pointer should always sit above the other points, the dots should stack in list order, and each tap should select its point exactly once.

The heart of the problem is the stacking order in renderPointer. It walks the markers map, gives each marker a zIndex counting up from 100, and then gives the chosen marker a zIndex of 1. On this map a higher zIndex is drawn on top, so the one marker that is meant to stand out ends up below every other item marker. The red pointer icon is set correctly, but any dot that overlaps it is painted over it.

Take three points A, B and C, and select B. If the map happens to iterate in that order, the loop hands out 100, 101 and 102, and then B drops to 1. A stays at 100 and C at 102, so both cover B wherever they overlap it. I want the loop to leave its counter at the next free value and hand that to the chosen marker. For the same three points A gets 100, C gets 102 and B ends at 103, above both.

I prefer the running counter to a large fixed number for the highlight. A constant such as 1000 would work until a list is long enough to reach it, and then the same flaw would come back quietly. The counter follows from the number of markers, so it always lands one above the last dot. With a single point the value becomes 101 instead of 1, and no other item marker exists for it to be compared with.

The opening highlight needs its own look. Today renderPointer is called inside the loop that adds the points, as soon as the first one is in. At that moment the first marker gets 100 and then 1. The markers that follow are created with their loop index as zIndex, so the second one ties with the highlight at 1 and the third lies above it at 2.

With the new counter, that early call would give the first marker 101, which is enough for short lists. A point with index 102 or more would still be created above it, though, and the dots would keep a numbering unlike the one used after any later selection. So I want the highlight to happen after the loop, when every marker is in the map. For three points the result is then 103, 101 and 102 from the start. It needs a check that the list has at least one element, because the present i == 0 test gives that protection implicitly.

Next is the order of the dots among themselves. The markers live in a HashMap keyed by a generated id, so the numbering from 100 follows hash order and has nothing to do with the list. Two overlapping dots can therefore swap places after the first later selection, compared with the order they were created in. A LinkedHashMap iterates in insertion order, and insertion happens in list order, so the numbering becomes predictable. The field is declared as Map, so code that reads it needs no change.

The second part of the problem is in the tap handlers. The list listener looks up the marker, calls renderPointer, collapses the panel, and then searches the fragments and calls vPager.setCurrentItem. The marker listener does the same with its own copy of the loop. When the page really changes, ViewPager calls onPageSelected, and that method calls renderPointer with level 0 and collapses the panel again.

So if page 0 is showing and the user taps the row of the third point, renderPointer runs once from the row listener and once more from onPageSelected. Every marker is restyled twice and the camera animation is started twice towards the same position. If the user taps the point whose page is already current, ViewPager reports no selection, and only the direct call runs. That second case is why the direct call cannot simply be deleted from the listeners.

I want both listeners to hand the id to one private method, selectItem. It finds the page whose item has that id. If that page differs from the current one, it only changes the page and lets onPageSelected do the highlighting and the collapsing. Otherwise it highlights the marker and collapses the panel itself. Either way renderPointer runs once per tap, and the duplicated search loop disappears.

An alternative would be a flag that makes onPageSelected ignore page changes caused by a tap. That adds state that has to be cleared at the right moment, and a wrong clear would swallow a real swipe. Comparing the target with getCurrentItem needs no state, and it relies on the same rule that decides whether ViewPager calls the listener at all.

Some behaviour has to survive. Tapping the point that is already selected should still centre the map on it, for instance after the user has dragged the map away, and the direct branch covers that. If no page carries the id, the present code still highlights the marker and leaves the page as it is; a target index of -1 leads to the same branch, so that stays true. The search can stop at the first match, since each id is generated separately for each item and should be unique.

The order of steps inside the direct branch matches today's: highlight first, then collapse. Level 0 still means that the zoom is left alone on a tap or a swipe, while the opening call keeps its zoom of 17. The marker listener still returns true, so the click is consumed as before. The comments on the markers field, on the loop in renderPointer and in onPageSelected have to describe the new order and the new route, or they would mislead the next reader.

Nothing changes for the rest of the program. The message and nearby-business adapters start this activity through an Intent, and MapShowItemFramelayout holds an ItemData through its getter and setter; neither of these is affected. The new method is private.

A test should place three points and check the zIndex values after opening: 103 for the first, 101 and 102 for the others. Selecting the second should give 100, 103 and 102. A tap on a row of another page should start one camera movement and move the pager, and a tap on the current point should start one movement without a page change. It is also worth checking an empty list, where no highlight should be attempted, and a swipe, which should highlight exactly as it does now.

@@ -50,7 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -116,9 +116,10 @@
     ListElAdapter adapter;
     /**
      * Holds only item markers, never the self-location marker, so renderPointer restyles item
-     * markers alone.
-     */
-    Map<String, Marker> markers = new HashMap<String, Marker>();
+     * markers alone. Iterates in insertion order, which is list order, so the dots always stack
+     * the same way.
+     */
+    Map<String, Marker> markers = new LinkedHashMap<String, Marker>();
     /**
      * Removes the existing item markers, then adds one marker and one pager fragment per item and
      * highlights the first. Ids are regenerated on every call, so any lookup by id must happen
@@ -157,11 +158,14 @@
             fragment.setmItemData(item);
             fragmentsList.add(fragment);
 
-            // The first item is centred at zoom 17 and highlighted, so the map opens on it.
-            if (i == 0) {
-                renderPointer(overlay, 17);
-            }
-
+        }
+
+        // The first item is centred at zoom 17 and highlighted, so the map opens on it. This waits
+        // until every marker exists, because renderPointer stacks the highlight above the markers
+        // it knows of.
+        if (geoPoints.size() > 0) {
+            Marker firstMarker = markers.get(geoPoints.get(0).getId());
+            renderPointer(firstMarker, 17);
         }
 
         homePagerAdapter.notifyDataSetChanged();
@@ -225,7 +229,8 @@
                 MapShowItemFramelayout fragment = fragmentsList.get(position);
                 ItemData data = fragment.getmItemData();
                 Marker overlay = markers.get(data.getId());
-                // Level 0 pans to the marker without changing the current zoom.
+                // Runs for a swipe and for a page change made by selectItem. Level 0 pans to the
+                // marker without changing the current zoom.
                 renderPointer(overlay, 0);
                 mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
             }
@@ -250,19 +255,7 @@
                 // Row position indexes itemDatas directly, because ListElAdapter wraps that same
                 // list.
                 ItemData data = itemDatas.get(position);
-                Marker marker = markers.get(data.getId());
-                renderPointer(marker, 0);
-
-                mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                int currentIndex = 0;
-                // Scans every fragment rather than stopping at the first match; if no id matches,
-                // the page stays unchanged.
-                for (MapShowItemFramelayout fragment : fragmentsList) {
-                    if (fragment.getmItemData().getId().equals(data.getId())) {
-                        vPager.setCurrentItem(currentIndex);
-                    }
-                    currentIndex++;
-                }
+                selectItem(data.getId());
             }
 
         });
@@ -280,17 +273,8 @@
                 if (id == null) {
                     return true;
                 }
-                renderPointer(marker, 0);
-
-				// 滑动到指定ID，显示相关的地点信息
-                mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                int currentIndex = 0;
-                for (MapShowItemFramelayout fragment : fragmentsList) {
-                    if (fragment.getmItemData().getId().equals(id)) {
-                        vPager.setCurrentItem(currentIndex);
-                    }
-                    currentIndex++;
-                }
+                // 滑动到指定ID，显示相关的地点信息
+                selectItem(id);
                 return true;
             }
         });
@@ -393,22 +377,44 @@
         map.animateMapStatus(mapStatusUpdate);
 
         // Resets every item marker to the dot with centre anchor and zIndex counting from 100 in
-        // HashMap iteration order; with three markers they get 100, 101 and 102.
-        int i = 100;
-        Set<String> keys = markers.keySet();
-        for (String key : keys) {
-            Marker pointer = markers.get(key);
-            pointer.setZIndex(i);
+        // list order; with three markers they get 100, 101 and 102.
+        int zIndex = 100;
+        for (Marker pointer : markers.values()) {
+            pointer.setZIndex(zIndex);
             pointer.setIcon(bitmapDescriptor_normal);
             pointer.setAnchor(0.5f, 0.5f);
-            i++;
-        }
-
-        // The chosen marker then gets the pointer icon, bottom anchor and zIndex 1, overriding the
-        // reset above.
+            zIndex++;
+        }
+
+        // The chosen marker then gets the pointer icon, bottom anchor and the next free zIndex,
+        // which keeps it above every dot; with three markers it gets 103.
         marker.setIcon(bitmapDescriptor);
-        marker.setZIndex(1);
+        marker.setZIndex(zIndex);
         marker.setAnchor(0.5f, 1.0f);
+    }
+
+    /**
+     * Shared by list taps and marker taps. When the item is on another page, changing the page is
+     * enough, since onPageSelected highlights the marker and collapses the panel. ViewPager does
+     * not call it for the page that is already current, so that case is handled here.
+     */
+    private void selectItem(String id) {
+        int targetIndex = -1;
+        for (int i = 0; i < fragmentsList.size(); i++) {
+            if (fragmentsList.get(i).getmItemData().getId().equals(id)) {
+                targetIndex = i;
+                break;
+            }
+        }
+
+        if (targetIndex >= 0 && targetIndex != vPager.getCurrentItem()) {
+            vPager.setCurrentItem(targetIndex);
+            return;
+        }
+
+        // No page change will follow, so highlight and centre the marker directly.
+        renderPointer(markers.get(id), 0);
+        mSlidingUpPanelLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
     }
 
 
